The archive tab's paging test only counts rows, so a second page that repeated the first three documents would still pass. Paging is also never exercised while a filter is chosen: the filter test uses three documents, which fit on one page. If scrolling to the end dropped the chosen catalogue or date range, users would see documents they had filtered out, and no test here would notice. Please check the documents themselves, in order, on both pages, and cover scrolling past the first page with a catalogue chosen and with a date range chosen.

The paging test waits until numbers(page).size is 20, scrolls to the end, and waits until the size is 23. Those waits say how many rows there are, but nothing about which documents they hold. The numbers helper is documented as mapping rows to doc numbers in list order so that assertions check order as well as content, and these two waits throw that information away.

A concrete case shows the weakness. The server holds JS-1 to JS-23. Suppose scrolling to the end appended JS-1, JS-2 and JS-3 a second time instead of JS-21, JS-22 and JS-23. The size would be 23, so the present wait would succeed. Comparing numbers(page) with the full list from JS-1 to JS-23 never matches that result, so the new wait keeps failing until its timeout. Since list equality also implies equal length, the old conditions on 20 and 23 rows are still enforced.

The second gap is in how paging and filters interact. The filter test works with JS-1, JS-2 and JS-3 only, so every filtered result fits on the first page. Loading the first page after a choice and loading more after a scroll are probably separate paths in the fragment, or at least separate requests. A filter that reaches the first one and not the second would go unnoticed, although a user with a long archive would meet it quickly.

To cover that I need a filtered result that is itself longer than 20 rows. I take 46 documents in which odd and even numbers differ, so each half has 23 documents and the familiar split of 20 and then 3 applies again. For the catalogue test the even documents are 检测报告 and the odd ones 施工方案. For the date test the even documents start on 2024-05-03 and the odd ones on 2024-06-01, outside the chosen range of 2024-05-03 to 2024-05-10.

Both tests choose the even half on purpose. Before any filter, the first page is JS-1 to JS-20, which is also 20 rows. A wait on the size alone would therefore succeed at once on the unfiltered rows, before the filtered ones arrive. Waiting for JS-2, JS-4 and so on up to JS-40 cannot be satisfied by the old rows, because the very first row already differs. After the scroll, the expected list runs to JS-46. If the second page ignored the catalogue, JS-21 to JS-40 would probably be appended to the filtered rows, and the comparison would fail.

The sequence is the same in all three paging cases: wait for the first page, call loaded, scroll the list to its end, and wait for everything. I put it in one private helper, expectPaged, which takes the page and the complete expected list and derives the first page with take(20). The order of the calls stays as the present test has it, with loaded between the first wait and the scroll, because a scroll during a running load might not trigger the next page. Repeating these four lines in every test would make it easy for one copy to fall back to counting.

Choosing a date range also takes several steps: a click on llRangeDate, fetching the activity started for result, and answering it with RESULT_OK and a Pair under the key data. The filter test does this inline today. I move it into chooseDates with the start and end as parameters, and the filter test calls it with the same two dates it uses now. Its assertions on the remaining rows and on tvStartDate and tvEndDate do not change. Choosing a catalogue is only a click and a pick, so I leave that inline.

I considered extending the filter test with more documents instead of writing two new tests. That test follows several choices in sequence, and its exact expectations of one or two rows are easy to read because the data is small. I also considered scrolling to the end and then switching the filter within one test. After a scroll, however, the list might load its next page by itself as soon as the new rows arrive, and the wait for exactly 20 rows could miss that moment. Separate tests that each start from a fresh home avoid this, and a failure then names the filter that was lost.

The index passed to pick needs care. The existing test shows that index 0 is the entry for all catalogues and index 1 is 施工方案, so 检测报告 is index 2. I assert the text of tvTable after the pick, as the existing test does, so a wrong index is reported as a wrong choice instead of a paging failure.

The comment at the top of the file describes what the tests cover, so it should say that paging is checked with and without a filter. No new import is needed, since the helpers use only functions and types the file already imports. What still has to be checked by running the tests is that the test server applies the filters before it cuts a page, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the archive tab's list and its detail screen. Most tests seed the server,
  * open the home, switch to the archive tab through archive(), and compare the doc_number values of
- * the list's rows. They cover paging (20 rows, then 3 more after scrolling to the end), catalogue
- * and date-range filters that combine, and a row click starting TechnologyArchiveDetailActivity
+ * the list's rows. They cover paging (20 rows, then 3 more after scrolling to the end) with and
+ * without a filter, catalogue and date-range filters that combine, and a row click starting
+ * TechnologyArchiveDetailActivity
  * with the document as a parcelable extra. The last test builds the detail screen directly, checks
  * its fields and file row, and follows that row into DownloadFileActivity until the row's icon
  * changes.
@@ -55,6 +56,26 @@
      */
     private fun numbers(page: View) = rows<TechnologyDocE>(list(page)).map { it.doc_number }
 
+    /**
+     * Waits for the first 20 of the expected doc numbers, then scrolls to the end and waits for
+     * all of them.
+     */
+    private fun expectPaged(page: View, expected: List<String>) {
+        TestHelper.waitUntil { numbers(page) == expected.take(20) }
+        loaded(page)
+        scrollToEnd(list(page))
+        TestHelper.waitUntil { numbers(page) == expected }
+    }
+
+    /** Chooses a date range as the user would. */
+    private fun chooseDates(activity: TechnologyActivity, page: View, start: String, end: String) {
+        page.findViewById<View>(R.id.llRangeDate).performClick()
+        // The range comes from an activity started for result; the test answers it itself with
+        // RESULT_OK and a Pair of start and end under the key data.
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra("data", Pair(start, end)))
+    }
+
     /** The home with its archive tab shown. */
     private fun archive(activity: TechnologyActivity): View {
         // getChildAt(1) returns null until both tabs exist and performClick on it would then
@@ -73,10 +94,7 @@
         val page = archive(activity)
         // Only the first 20 rows load at first; the other 3 appear only after scrolling to the
         // end.
-        TestHelper.waitUntil { numbers(page).size == 20 }
-        loaded(page)
-        scrollToEnd(list(page))
-        TestHelper.waitUntil { numbers(page).size == 23 }
+        expectPaged(page, (1..23).map { "JS-$it" })
 
         // Row index 2 is the third document, JS-3, and it must arrive as the technologyDocE extra.
         row(list(page), 2).performClick()
@@ -103,11 +121,7 @@
         // Choosing 施工方案 keeps JS-1 and JS-3 and drops JS-2.
         TestHelper.waitUntil { numbers(page) == listOf("JS-1", "JS-3") }
 
-        page.findViewById<View>(R.id.llRangeDate).performClick()
-        // The range comes from an activity started for result; the test answers it itself with
-        // RESULT_OK and a Pair of start and end under the key data.
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra("data", Pair("2024-05-03", "2024-05-10")))
+        chooseDates(activity, page, "2024-05-03", "2024-05-10")
         // The catalogue filter is still active, and the range excludes JS-3's later date, so only
         // JS-1 remains.
         TestHelper.waitUntil { numbers(page) == listOf("JS-1") }
@@ -118,6 +132,37 @@
         // return and JS-3 stays out.
         pick(activity, 0)
         TestHelper.waitUntil { numbers(page) == listOf("JS-1", "JS-2") }
+    }
+
+    @Test
+    fun laterPagesKeepTheChosenCatalogue() {
+        // The even documents are 检测报告: 23 of the 46, again more than one page.
+        val docs = (1..46).joinToString { doc(it, "JS-$it", if (it % 2 == 0) "检测报告" else "施工方案") }
+        server("""{"QualityDocCatalog": [{"catalog": "施工方案"}, {"catalog": "检测报告"}], "QualityDoc": [$docs]}""")
+        val activity = home()
+        val page = archive(activity)
+        TestHelper.waitUntil { numbers(page).size == 20 }
+
+        page.findViewById<View>(R.id.rlTable).performClick()
+        pick(activity, 2) // after "all catalogues" and 施工方案
+        assertEquals("检测报告", text(page, R.id.tvTable))
+        expectPaged(page, (2..46 step 2).map { "JS-$it" })
+    }
+
+    @Test
+    fun laterPagesKeepTheChosenDates() {
+        // The even documents start within the chosen range, the odd ones in the following month.
+        val docs = (1..46).joinToString {
+            val start = if (it % 2 == 0) "2024-05-03" else "2024-06-01"
+            doc(it, "JS-$it", extra = """, "doc_date_start": "$start"""")
+        }
+        server("""{"QualityDoc": [$docs]}""")
+        val activity = home()
+        val page = archive(activity)
+        TestHelper.waitUntil { numbers(page).size == 20 }
+
+        chooseDates(activity, page, "2024-05-03", "2024-05-10")
+        expectPaged(page, (2..46 step 2).map { "JS-$it" })
     }
 
     @Test
